ProviderGetter accepts any integer as its kind, yet only 0 to 29 stand for a call. Anything else, such as 30 or -1, is quietly answered with the result that belongs to kind 29. A mistyped number therefore hands its user an unrelated value and gives no sign of the mistake.

A kind with no call of its own should be refused with an IllegalArgumentException when the supplier is constructed, and the message should state the bad number and the accepted range. Kinds 0 to 29 must keep returning exactly what they return today.

The constructor stores whatever int it is given in kind, with no check, and invoke() later switches on that field. The last labelled case near the end of the switch is 28, and after it comes a default branch returning bo.app.r2.m(). The comment above that branch admits that it serves kind 29 and also every kind outside 0 to 28, negatives included. So one branch does two jobs: it is the proper answer for 29 and the accidental answer for every number that means nothing.

That second job is the bug. The result of invoke() is a plain Object, so the type system does not help whoever receives the wrong one. With luck a cast fails somewhere downstream, far from the place where the wrong number is written. Without luck the value happens to fit, and the program carries on with the result of a call nobody asked for. The class comment blurs this as well, since "19 onward call r2" reads as if there were no upper end.

Two inputs show the difference. With new ProviderGetter(30), construction succeeds today and invoke() falls to default and returns bo.app.r2.m(), just as it does for 29. Under the new lines the constructor throws an IllegalArgumentException reading "kind must be from 0 to 29, but was 30". With new ProviderGetter(29), both versions construct normally and invoke() returns bo.app.r2.m(); the only difference is that 29 now reaches that call through its own case label. A kind of -1 behaves as 30 does, with -1 in the message.

I want the refusal in the constructor and not only in invoke(). This is a supplier, so it is probably created in one place and run in another, possibly much later. An exception thrown from invoke() would carry the stack of whoever happens to ask for the value, while one thrown from the constructor points at the code that chose the number. The field is final, so a single check at construction holds for the life of the object and there is no later moment at which kind can drift out of range.

The default branch still has to go somewhere, because the method must return or throw on every path. Leaving it to return bo.app.r2.m() behind a constructor check would work for now, but it would bring the same silent answer back the day somebody raises the upper bound and forgets to write the matching case. So 29 gets its own label and default throws an IllegalStateException naming the kind. I choose a different exception type on purpose: at that point the caller has passed a number the constructor accepted, and the fault lies in this class. Returning null from default is the other obvious option, and I reject it because it only trades one quiet wrong answer for another.

The bounds become two private constants, FIRST_KIND and LAST_KIND, used by both the comparison and the message, so the text cannot disagree with the check. The comparison refuses i below 0 and i above 29, which makes both ends inclusive. An enum would express the closed set more strongly, but the constructor takes an int and kind is a public int field, so other code may depend on both. Changing either type would be a much wider job than closing this gap.

The one risk is a caller that already passes a number outside the range and lives with the answer for 29. Such a call would now fail at construction. I regard it as a mistake that ought to surface, but the places that construct this class still have to be checked for the numbers they pass before this goes out. If one of them uses, say, 30 and really wants bo.app.r2.m(), the right repair is to pass 29 there.

The comments need to move with the behaviour. The class comment should say that 19 to 29 call r2 and that nothing else is accepted, and the remark over default is no longer true and has to be replaced. I also want a note at the upper bound saying that a new kind needs a case in invoke() as well as a higher value, because those are the two things that can fall out of step.

A test should pin the edges. Constructing with 0 and with 29 succeeds, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the offending number in the message. It should also confirm that kind 29 still gives what bo.app.r2.m() gives and that 28 still gives what bo.app.r2.e() gives, provided those calls can run in a plain unit test, which has to be checked. The throwing default cannot be reached through the constructor, so I would not bend the class to test it.

@@ -2,15 +2,33 @@
  * No-argument supplier that returns the result of one of thirty static no-argument calls on bo.app
  * classes, chosen by the kind fixed at construction; the result is returned unchanged. Kinds 0 to
  * 2 call p2, 3 to 5 call p4, 6 calls p5, 7 and 8 call p8, and 9 calls pf. Kind 10 calls q4, 11 to
- * 14 call q5, 15 and 16 call qd, 17 calls qg, 18 calls qh, and 19 onward call r2.
+ * 14 call q5, 15 and 16 call qd, 17 calls qg, 18 calls qh, and 19 to 29 call r2. There is no other
+ * kind: the constructor refuses any other number, so that a wrong one is reported where it is
+ * passed in and is never answered with the result of a different kind.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderGetter implements Function0 {
+    /** Lowest kind that has a call in {@link #invoke()}. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a call in {@link #invoke()}. A new kind needs a case of its own there
+     * as well as a higher value here.
+     */
+    private static final int LAST_KIND = 29;
+
+    /** Chooses the call; the constructor keeps it within FIRST_KIND to LAST_KIND. */
     public final int kind;
 
+    /**
+     * Makes the call that belongs to this kind and returns its result unchanged.
+     *
+     * @throws IllegalStateException if an accepted kind has no case below, which can only happen
+     *     when LAST_KIND and the cases disagree
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -72,13 +90,25 @@
                 return bo.app.r2.h();
             case 28:
                 return bo.app.r2.e();
-            // Takes kind 29 and every kind outside 0 to 28, including negatives.
+            case 29:
+                return bo.app.r2.m();
+            // The constructor lets no such kind through; getting here means a case is missing above.
             default:
-                return bo.app.r2.m();
+                throw new IllegalStateException("No call for kind " + this.kind);
         }
     }
 
+    /**
+     * Creates the supplier for one kind.
+     *
+     * @param i the kind, from 0 to 29; the class comment tells which class each one calls
+     * @throws IllegalArgumentException if no call belongs to that kind
+     */
     public ProviderGetter(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from " + FIRST_KIND + " to " + LAST_KIND + ", but was " + i);
+        }
         this.kind = i;
     }
 }
